The crop overlay only dims the surroundings and outlines the crop frame, so someone cropping a photo has nothing inside the frame to compose against, such as rule-of-thirds guides. Let screens that use the overlay ask for evenly spaced guide lines inside the frame, with the number of columns and rows chosen separately and readable back. A count below one should be ignored. The guides should be thinner and fainter than the border, of even strength where they cross, and follow the frame. Unless a screen asks for guides, the overlay must look as it does today.

At present the drawing ends with two steps: the dimming path is filled, then the white border is stroked around cropViewRect. The even-odd path holds the whole view and the frame, so the frame's interior stays clear and nothing is painted there. That is right for showing the picture, but it gives the user no help with lining up a horizon or placing a subject. The overlay is the natural owner of such guides, because it already knows exactly where the frame is and paints on top of the image.

I want the request expressed as cells, not lines. Three columns and three rows is how people describe a rule-of-thirds grid, and it makes one the natural value for "undivided". So both counts start at 1, and a count of n gives n - 1 lines in that direction. With both at 1 the grid step returns before it touches the canvas, which leaves the dimming and the border as the only two things painted, as now.

The default matters because the view is already in use. SkbUCropView creates it with new OverlayView(context) and hands it out through getOverlayView(), and a view binding class looks it up by id. Neither asks for a grid, so neither may suddenly show one. The accessor also means a screen that does want guides can reach the view and set the counts without any change to that wrapper. I keep the option in code and not as an XML attribute, since an attribute would need a declared resource elsewhere and the need here is met without it.

For positions I derive everything from cropViewRect at draw time. The frame is centred in the content area with left and top computed from the padding and the leftover space, and then stored with cropViewRect.set. If I kept a separate array of line positions, every path that changes the frame would have to refresh it too, and forgetting one would leave guides floating away from the border. Dividing the current rectangle's width and height in the drawing step costs a handful of additions and cannot go stale.

Take a view of 1000 by 600 without padding and a frame ratio of 1. The frame is 600 by 600, with left at (1000 - 600) / 2 = 200 and top at 0, so it spans 200 to 800 across and 0 to 600 down. Today that gives a clear square with a white outline and nothing within. With three columns and three rows, each cell is 200 wide and 200 high, so vertical guides land at x = 400 and x = 600, and horizontal ones at y = 200 and y = 400. Adding the frame's left edge is the part that is easy to get wrong: without it the vertical lines would fall at 200 and 400.

A second case shows that the two directions are independent. With the same view at ratio 2 the frame is 1000 by 500, top at 50 and bottom at 550. One column and two rows should yield a single horizontal guide halfway down, at 50 + 250 = 300, and no vertical one. The column loop starts at 1 and runs while i is less than the count, so for a count of 1 it does nothing, and the row loop runs once. Checking for both counts being 1 before returning, and not either of them, is what keeps this case working.

The obvious way to paint the guides is a drawLine call per line. I prefer to collect them in one Path and stroke it once. The guides are meant to be translucent, and separate translucent strokes blend twice where they cross, which would leave brighter dots at each intersection. A single stroked path covers those points once. It also matches how the dimming is handled here, with a reusable Path field that is refilled for each draw, so no object is allocated per frame.

For the look, the border uses opaque white at 2dp. The guides use white with an alpha of 0x80 and half that width, scaled by the same display density, so they read as secondary and let the image through. A separate paint is necessary; altering framePaint around each use would be fragile. I leave colour and width fixed for now, since the need is for the guides themselves, and more setters can follow if a screen calls for them.

Order within the drawing step matters as well. The guides run from edge to edge of the frame, so their ends meet the border, whose stroke straddles the rectangle's edge. Painting them after the dimming but before the border lets the opaque white cover those ends, leaving a clean outline. The existing remark about the border sitting on top of the dimming then needs to mention the guides too.

For bad input, a count of zero would mean dividing by zero and a negative one has no meaning, so the setters ignore anything below 1 and keep the previous value. I think the aspect ratio setter treats unusable values in the same quiet way, though that should be confirmed. The documentation must say that 1 removes the lines, because a caller might otherwise try 0 to hide them. Very large counts are accepted; they would merely fill the frame with a haze, and I see no sensible limit to impose.

Changing a count does not move the frame, so the setters only have to request a redraw with invalidate; no recomputation of the rectangle is needed. Calling them before layout is safe too, because the counts are just stored and used once a frame exists. An empty frame is probably skipped earlier in onDraw, which still has to be checked, but even if it reached the grid step the divisions are by counts of at least 1, so the result would be lines of no length.

Tests should pin down that the counts read back as 1 on a new view, that setting 3 is returned, and that 0 and -1 leave the previous value in place. Rendering to a bitmap can cover the rest: the default output has an untouched interior, the 1000 by 600 example shows guides around the four coordinates above, and a crossing such as (400, 200) has the same strength as a point further along one of its lines. A resize with the grid on should show the guides moving with the frame.

@@ -16,7 +16,8 @@
 
 /**
  * Dims everything outside the crop frame and draws the frame's border. The frame is the largest
- * rectangle of the target aspect ratio (width / height, 1 by default) centred in the view.
+ * rectangle of the target aspect ratio (width / height, 1 by default) centred in the view. Guide
+ * lines can divide the frame into equal columns and rows; by default there are none.
  */
 public class OverlayView extends View {
 
@@ -24,7 +25,12 @@
     private final Path dimPath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gridPath = new Path();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float targetAspectRatio = 1f;
+    // Cells, not lines: 1 leaves the frame undivided in that direction.
+    private int gridColumnCount = 1;
+    private int gridRowCount = 1;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -43,6 +49,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 2dp, converted to pixels with the display density.
         framePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        // The guide lines are translucent and 1dp wide, so they stay fainter than the border.
+        gridPaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Width / height of the crop frame; values of 0 or less are ignored. */
@@ -59,6 +69,38 @@
 
     public float getTargetAspectRatio() {
         return targetAspectRatio;
+    }
+
+    /**
+     * Number of equal columns the guide lines divide the crop frame into. 1, the default, draws no
+     * vertical lines; values below 1 are ignored.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        invalidate();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Number of equal rows the guide lines divide the crop frame into. 1, the default, draws no
+     * horizontal lines; values below 1 are ignored.
+     */
+    public void setGridRowCount(int gridRowCount) {
+        if (gridRowCount < 1) {
+            return;
+        }
+        this.gridRowCount = gridRowCount;
+        invalidate();
+    }
+
+    public int getGridRowCount() {
+        return gridRowCount;
     }
 
     /** The crop frame in this view's coordinates. */
@@ -95,6 +137,28 @@
         cropViewRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
+    private void drawGrid(Canvas canvas) {
+        if (gridColumnCount == 1 && gridRowCount == 1) {
+            return;
+        }
+        // All lines go into one path: drawn one by one, the translucent lines would blend twice
+        // and look brighter where they cross.
+        gridPath.reset();
+        float columnWidth = cropViewRect.width() / gridColumnCount;
+        for (int i = 1; i < gridColumnCount; i++) {
+            float x = cropViewRect.left + i * columnWidth;
+            gridPath.moveTo(x, cropViewRect.top);
+            gridPath.lineTo(x, cropViewRect.bottom);
+        }
+        float rowHeight = cropViewRect.height() / gridRowCount;
+        for (int i = 1; i < gridRowCount; i++) {
+            float y = cropViewRect.top + i * rowHeight;
+            gridPath.moveTo(cropViewRect.left, y);
+            gridPath.lineTo(cropViewRect.right, y);
+        }
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +172,8 @@
         dimPath.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
         dimPath.addRect(cropViewRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
-        // The border is drawn after the dimming so that it sits on top of it.
+        drawGrid(canvas);
+        // The border is drawn after the dimming and the guide lines so that it sits on top of both.
         canvas.drawRect(cropViewRect, framePaint);
     }
 }
